When pictures are on, a presenter with no photo file name gets an empty gap where the photo would be. Screens should be able to show a chosen placeholder image there instead. Existing screens should look the same as today. A recycled row that once held a photo-less presenter should also show the next presenter's photo, not stay hidden.

Today `getView` treats a presenter whose `getPresenterPhotoFileName()` fails `ESUtils.isFalse` as having no photo. That probably means a null or empty name. For that row it sets the icon to `View.INVISIBLE` and the progress bar to `View.GONE`, so the row keeps the icon's space but leaves it blank. There is no way for a screen to put anything in that space.

There is also a recycling flaw in the same branch. The `else if (this.showPic)` path calls `imageLoader.displayImage` but never sets the icon back to visible. Take a row first used for a presenter with an empty file name, leaving the icon INVISIBLE. If that row is then reused for a presenter whose file name is `jdoe.jpg`, the photo loads into an icon nobody can see. With a visible placeholder this gets worse. A load still pending from the row's earlier presenter could finish after the placeholder is set and replace it with the wrong face.

I want the placeholder to be a drawable resource id that the caller chooses. The adapter has no sensible default image of its own. The existing five-argument constructor is what the section adapter uses when it builds each section. I keep that constructor and have it delegate with `0`, meaning no placeholder, so every current screen behaves as today.

I considered using the image loader's own empty-URI or failure images in `DisplayImageOptions`. I decided against it because the adapter never sends a URL for a photo-less presenter. It takes a separate branch that skips the load and only hides the icon and the progress bar. Setting the resource directly in that branch keeps the decision where it already lives. It also avoids a network round trip for a URL that is only the base path.

In that branch, when `noPhotoResId` is non-zero, I first call `imageLoader.cancelDisplayTask(icon)`. This stops any earlier load aimed at the recycled view. Then I set the resource and make the icon visible. When `noPhotoResId` is zero, the icon stays INVISIBLE exactly as now. In the photo branch I set the icon VISIBLE before `displayImage`. `resetViewBeforeLoading` already clears it, so nothing stale shows in the meantime. The `showPic == false` branch stays untouched, so rows without pictures still hide both views.

Some examples:
- Pictures on, presenter with an empty file name, adapter built with the old constructor: the icon is INVISIBLE before and after the change.
- The same presenter with the new constructor and a placeholder id: the icon becomes visible and shows that drawable, and the progress bar is gone.
- A row reused from that presenter for one with `jdoe.jpg`: today the icon stays hidden. With the change it is visible and the photo fades in through `FadeInListener`.

A test should cover each of these:
- a null or empty file name with and without a placeholder id;
- a recycled view going from a no-photo presenter to a photo presenter, checking the icon's visibility;
- `showPic` false still giving GONE for both views whatever placeholder is passed.

@@ -32,12 +32,20 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options;
 
+	// Drawable shown for presenters without a photo file name; 0 leaves the icon blank.
+	private int noPhotoResId = 0;
+
 	public PresenterDataAdapter(Context context, int textViewResourceId, List<PresenterData> items, ImageLoader imageLoader, boolean showPic) {
+		this(context, textViewResourceId, items, imageLoader, showPic, 0);
+	}
+
+	public PresenterDataAdapter(Context context, int textViewResourceId, List<PresenterData> items, ImageLoader imageLoader, boolean showPic, int noPhotoResId) {
 		super(context, textViewResourceId, items);
 		this.filtered = items;
 		this.context = context;
 		this.showPic = showPic;
 		this.imageLoader = imageLoader;
+		this.noPhotoResId = noPhotoResId;
 		// Photos are cached on disc, and the icon is cleared before each load so a recycled row
 		// does not briefly show the previous presenter's photo.
 		this.options = new DisplayImageOptions.Builder()
@@ -96,13 +104,22 @@
 
 			title.setText(o.toString());
 
-			// A presenter without a photo file name keeps the icon's space but hides it. Otherwise
-			// the file name is appended to a fixed base path and loaded, and FadeInListener
-			// receives the progress bar.
+			// A presenter without a photo file name shows the placeholder drawable if one was
+			// given, and otherwise keeps the icon's space but hides it. Otherwise the icon is made
+			// visible again (a recycled row may have hidden it), the file name is appended to a
+			// fixed base path and loaded, and FadeInListener receives the progress bar.
 			if (this.showPic && ESUtils.isFalse(o.getPresenterPhotoFileName())) {
-				icon.setVisibility(View.INVISIBLE);
 				progBar.setVisibility(View.GONE);
+				if (noPhotoResId != 0) {
+					// A load started for this recycled view must not replace the placeholder later.
+					imageLoader.cancelDisplayTask(icon);
+					icon.setImageResource(noPhotoResId);
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setVisibility(View.INVISIBLE);
+				}
 			} else if (this.showPic) {
+				icon.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("http://www.speaker-photos.example/Uploads/photos/"+o.getPresenterPhotoFileName(), icon, options, new FadeInListener(progBar));
 			}
 		}
